If the VPN connect screen is rebuilt while an app-mode connect is still in progress, for example after a rotation, it comes back idle. Returning to it only picks up a VPN that is already connected, so the user sees no loading animation and the screen does not follow that connect to its success or failure. Please have the rebuilt screen carry on showing the connect it started, react to its outcome, and keep measuring the attempt from its real start. A connect this screen did not start must not make it show loading.

onResume is where this screen catches up with VpnManager, and at present everything it restores sits under VpnManager.isConnectedFor(2). Inside that branch it registers an AppModeVpnListener if none is held, restarts the timer and sets the CONNECTED animation. Nothing in it handles a VPN that is on its way up. A view rebuilt in that window therefore gets no listener from onResume and no LOADING state.

The listener is the expensive loss. AppModeVpnListener is what calls resetBoostUi, onVpnError and showTrafficStats on the fragment, and onDestroyView removes it and sets stateListener to null. Once the view is gone, nobody on this screen hears how the connect ended. If it succeeds, the screen catches up at the next onResume that finds it connected; if it fails, that failure never reaches onVpnError at all.

The tempting fix is to look at VpnManager.connectState alone and treat 1 to 4 as connecting. I don't want that by itself, because the number says nothing about who asked for the connection, while the argument 2 to isConnectedFor suggests there are other modes. Another mode's connect would then light up this screen. What this fragment does know is whether its own animation was in LOADING when the view went away, so I carry that fact over as resumeConnecting and require both: the screen was loading, and VpnManager is still between 1 and 4.

The fact has to survive two kinds of rebuild. When the whole fragment is recreated, it travels in the instance state and is read back in onCreate. When only the view is destroyed and the same instance lives on, onCreate does not run again, so onDestroyView stores it in the field before tearing down. Both go through isConnectPending, which also honours a flag that has been restored but not yet used, so a second rebuild before the first onResume does not lose it. It checks that view is non-null before touching binding, since state can be saved while the fragment has no view.

connectStartTime has to travel too. A new instance starts with 0, and the failure report probably subtracts that field from the current elapsedRealtime. With a listener attached again but the stamp lost, an attempt begun at 10000 that fails at 13500 would be reported as 13500 ms, in effect the time since boot, instead of 3500 ms. Restoring it in onCreate, and not when each view is created, means a surviving instance never has a newer stamp overwritten by an old one.

Take a rotation with connectState at 3. Under the present lines isConnectedFor(2) is presumably false, so onResume skips the branch and the new view keeps whatever state it was created with. With the new lines, resumeConnecting is true and 3 lies in the range, so the listener is registered and the animation goes to LOADING. If the connect has already failed and connectState is 0 by the time onResume runs, connecting is false and the screen stays as it was created, which is right because nothing is in progress.

If the connect completes during the rebuild, connected wins and the existing path runs: listener, timer and CONNECTED. The timer still starts only in that branch, so a connecting screen doesn't count time early. resumeConnecting is cleared on every onResume, so a leftover flag cannot claim some later connect started elsewhere. The listener registration keeps its null check and now serves both cases from one place, so VpnManager still doesn't receive a second listener for the same view.

Tests should recreate the fragment while it is in LOADING with connectState at 3, then check that the animation is LOADING, exactly one listener is registered and connectStartTime is unchanged. Others should cover the view being destroyed on a surviving instance, a state of 0 after recreation, a connection completed in between, and a connectState of 3 when this screen was never loading, which must leave the animation alone. One thing still to check is that VpnManager moves into the 1 to 4 range promptly after a start request, since the restore relies on it.

@@ -4,8 +4,9 @@
  * Touch and activity-result handlers are wired in onViewCreated, and the layout is sized for large
  * or normal screens. startConnect gates the tap and either asks to disconnect or calls prepareVpn.
  * The shared state is the start timestamp, a VpnManager listener registered at most once, and a
- * timer coroutine. onResume restores the connected state, while resetBoostUi, onDestroyView and
- * the background event tear the timer down.
+ * timer coroutine. onResume restores the connected state, or a connect this screen started that is
+ * still in progress, while resetBoostUi, onDestroyView and the background event tear the timer
+ * down.
  */
 package app.subscription2
 
@@ -66,7 +67,16 @@
 import galbevo.registerFragment
 import app.serialization2.PositiveAction
 
+private const val KEY_CONNECT_PENDING = "connect_pending"
+private const val KEY_CONNECT_START_TIME = "connect_start_time"
+
 class VpnConnectFragment : BaseFragment() {
+
+    /**
+     * True when the previous view went away while showing LOADING. The next onResume uses it once
+     * and clears it.
+     */
+    private var resumeConnecting = false
 
     /**
      * Set in onCreateView, so it is valid from then until the view is destroyed.
@@ -358,6 +368,28 @@
         )
     }
 
+    /**
+     * Restored here and not per view, so a surviving instance keeps its newer start stamp.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeConnecting = it.getBoolean(KEY_CONNECT_PENDING)
+            connectStartTime = it.getLong(KEY_CONNECT_START_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_PENDING, isConnectPending())
+        outState.putLong(KEY_CONNECT_START_TIME, connectStartTime)
+    }
+
+    // The binding is only read while there is a view, as state can be saved without one.
+    private fun isConnectPending(): Boolean =
+        resumeConnecting ||
+            (view != null && binding.lottieView.state == BoostLottieView.State.LOADING)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -368,16 +400,20 @@
         }.root
 
     /**
-     * Re-attaches after the screen returns while the VPN is connected, as the view may have been
-     * recreated or the timer stopped in the background.
+     * Re-attaches after the screen returns while the VPN is connected or still connecting, as the
+     * view may have been recreated or the timer stopped in the background.
      */
     override fun onResume() {
         super.onResume()
-        if (VpnManager.isConnectedFor(2)) {
-            if (stateListener == null) {
-                stateListener = AppModeVpnListener(this)
-                VpnManager.addListener(stateListener!!)
-            }
+        val connected = VpnManager.isConnectedFor(2)
+        // connectState alone does not tell who started the connect, so the flag is required too.
+        val connecting = !connected && resumeConnecting && VpnManager.connectState in 1 until 5
+        resumeConnecting = false
+        if ((connected || connecting) && stateListener == null) {
+            stateListener = AppModeVpnListener(this)
+            VpnManager.addListener(stateListener!!)
+        }
+        if (connected) {
             // The != true check restarts the timer both when stateJob is null and when the job has
             // finished or been cancelled.
             if (stateJob?.isActive != true) {
@@ -386,6 +422,8 @@
             if (binding.lottieView.state != BoostLottieView.State.CONNECTED) {
                 binding.lottieView.setState(BoostLottieView.State.CONNECTED)
             }
+        } else if (connecting) {
+            binding.lottieView.setState(BoostLottieView.State.LOADING)
         }
         // Offers the score dialog on every resume, connected or not.
         activity?.let { ScoreDialogHelper.showScoreDialog(it) }
@@ -406,6 +444,8 @@
      * after its binding is gone.
      */
     override fun onDestroyView() {
+        // Kept for the case where this instance lives on and only its view is rebuilt.
+        resumeConnecting = isConnectPending()
         EventBus.getDefault().unregister(this)
         stateListener?.let {
             VpnManager.removeListener(it)
